Creating or deleting an address currently reports failure when the server has already done the work and only the follow-up selection fails. A user who retries a create may store the address twice, and a delete may leave the removed address selected. Both should complete normally in that case, with the selection failure logged and a deleted address never selected again. Cancellation should still propagate.

Both createAddress and deleteAddress do two things on the server: the change the caller asked for, then a selection through selectAddress. The second step can throw when the first has already succeeded, and nothing separates the two failures. In createAddress the existing comment says so outright: if selection fails, the exception propagates and the log and return are never reached. The caller gets an exception for an address that exists and has already been added to the list. AddressViewModel calls both methods, and it probably shows any exception as a failed save or delete.

The delete path has a second flaw. When the deleted address is the selected one, selectAddress runs while the selection still points at the deleted entry. As far as I know selectAddress restores the prior selection when its server call fails; that is worth confirming. If so, the rollback brings back an address the server no longer has. Clearing the selection before picking a replacement means there is only an empty selection to go back to. The branch with no addresses left needs that same assignment, so moving it to the top serves both cases, and that branch still empties the cache table.

I handle the failure at the two call sites rather than inside selectAddress. When a user picks an address directly, the selection is the whole request, and its failure should reach the caller. Here it is a side effect of something that has succeeded, so logging it with the address id and carrying on is the honest outcome. Wrapping the error in a clearer message and still throwing would keep the bad result: createAddress would not return the created address, and a retry would look reasonable. CancellationException is rethrown first, because a broad catch would otherwise let a cancelled coroutine carry on as if only the selection had failed. That needs one import.

Take a create where the server returns id 12 and the selection call then fails. Today the caller gets the exception and the emit after the selection never runs. With the change the failure is logged as "Address 12 created, but selecting it failed", one update event goes out, and address 12 is returned. Now take addresses 7 and 9 with 7 selected, delete 7, and let selecting 9 fail. Today the exception escapes deleteAddress and 7 probably ends up selected again. With the change deleteAddress continues past the failure and the selection should be empty, with 9 still there to be picked.

A collector may briefly see an empty selection during a successful delete, which is truthful since the old address is gone. The comment on update events has to change too, because a create now emits twice or once depending on the selection. Tests should make the selection call fail after a successful create and a successful delete, then check the returned address, the event, and that the deleted id is not selected. One more should check that cancellation during selection still escapes both methods.

@@ -10,6 +10,7 @@
 import com.fennonex.fiji.data.models.UpdateAddressRequest
 import com.fennonex.fiji.data.storage.AddressDao
 import com.fennonex.fiji.data.storage.TokenStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -218,15 +219,21 @@
         // Add to list
         _addresses.value = _addresses.value + created
 
-        // Auto-select created address
-        selectAddress(created)
+        // Auto-select created address. The server already holds it, so a failed selection must not
+        // look like a failed create: a retry would store the same address twice.
+        try {
+            selectAddress(created)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Address ${created.id} created, but selecting it failed", e)
+        }
 
         // Notify observers
         _profileUpdateEvents.emit(Unit)
 
-        // selectAddress has already emitted once, so a successful create produces two update
-        // events; if selection fails the exception propagates and this log and return are never
-        // reached.
+        // selectAddress emits once itself when it succeeds, so a create then produces two update
+        // events; if selection fails, only the one above is sent.
         Log.d(TAG, "Address created: ${created.formattedAddress}")
         return created
     }
@@ -311,15 +318,25 @@
 
         // If deleted address was selected, select first available
         if (_selectedAddress.value?.id == addressId) {
+            // The selection is cleared first, so that a failing selectAddress rolls back to no
+            // selection instead of the address that was just deleted.
+            _selectedAddress.value = null
+
             // After filtering, the first remaining address becomes selected through selectAddress,
-            // which also calls the server and may throw after the delete already succeeded.
+            // which also calls the server; its failure does not undo the delete, so it is only
+            // logged.
             val newSelected = _addresses.value.firstOrNull()
             if (newSelected != null) {
-                selectAddress(newSelected)
+                try {
+                    selectAddress(newSelected)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Address $addressId deleted, but selecting ${newSelected.id} failed", e)
+                }
             } else {
                 // With no addresses left, the cache row is removed, so a deleted address is not
                 // reloaded.
-                _selectedAddress.value = null
                 addressDao.deleteAll()
             }
         }
